The order confirmation screen cannot be rebuilt once Android recreates it, for example after a rotation or after the app is killed in the background. A delivery address the user picked is silently swapped back to the default one. The screen also reads the shopping cart's or match detail's live static instance again, and that instance may no longer exist, so the screen can crash.

After recreation the screen should show the same goods, prices, pictures and chosen address as before. It should submit exactly the same order, without going back to the previous screen for data.

Today everything this screen shows and submits comes from the previous screen's static instance. initView reads `ShoppingCartActivity.instance` or `MatchDetailActivity.instance` and keeps references to their entity, checked-button list and quantity arrays. initMatch turns those into views inside one try block. The click listener goes back to the same references on every tap to build the goods map. The only state the screen owns is the address: `addressId` and the three address text views.

Nothing is saved when the activity is destroyed for recreation. On a rotation onCreate simply runs again. initView re-reads the static instances, which still exist, so the goods come back. But `addressId` is null again and getDefaultAddress starts over, so message 2 fills in the default address. Suppose a user chose address "42" through SelectAddressActivity and rotated the phone. The screen now shows the default address, say id "9", and the next tap sends `addressId` "9". The choice is lost without any hint.

After process death it is worse. The statics of a fresh process are probably null. initView dereferences `ShoppingCartActivity.instance` outside any try block, so the recreated screen most likely crashes before anything is shown.

So the screen needs to own what it shows and what it submits. I will read the source screen exactly once, when it is first built. The result goes into plain fields that fit in a Bundle, and onSaveInstanceState writes them along with the address. When onCreate gets a saved state that contains the snapshot, the screen is rebuilt from it and never touches the other activities.

One way would be to keep the views and add onSaveInstanceState only for the address. That fixes rotation but not process death, and it keeps the order tied to live objects from another screen. Another way would be to save the goods references themselves. That fails too: `ShoppingCars`, `Goods` and the entities are not known to be Parcelable or Serializable. So the snapshot is made of Strings. There are the display texts (name, remark, the four price texts and the piece count) and the two header image URLs. Each SKU row is a String array of name, price, size, quantity and image URL. These fit in `putStringArray` and `putSerializable` on an `ArrayList<String[]>`.

The submitted data needs the most care, because the server reads it. I will not snapshot some reduced form of it and rebuild the JSON later. Instead the goods part of the map is built once, in a new captureOrder, by the same logic the click listener runs today. The cart path puts "shoppingcarsId", the group id key for the SKU id list, and "goodsNumList". The match path puts the match id key and "goodsNumList", for every goods entry including zero quantities. That `HashMap` of `ArrayList<String>` values is Serializable as it stands. On a tap the listener copies it and adds "addressId", so the address never leaks into the saved snapshot. Then it serializes exactly as before.

Take two checked cart items with ids 11 and 12, SKU ids 501 and 502, quantities {1, 2} and group id 7. Today the goods part is built on the tap as "shoppingcarsId" ["11","12"], "7" ["501","502"] and "goodsNumList" ["1","2"], and the address is added. With the snapshot the map has the same keys and values and the same address entry, so goodsInfo does not change. An empty cart selection still gives no goods keys, and only the address is sent. An empty `mGoods` does the same.

Failure while building the order has to behave as before. A goods without SKUs makes `getGoodsskuList().get(mCurselSKU[i])` throw. Today that happens on each tap, the catch shows operate_fail, and the button stays clickable. Now the exception happens once, in captureOrder, and sets `orderIncomplete` (the partial map is cleared). Every tap then shows operate_fail before the address check and returns, the same toast in the same order as before.

I keep the order capture and the display capture in separate try blocks. A display field that cannot be read, for example a null customer, then cannot block submitting. In today's code the display try and the click are independent too, so that matches.

On the display side, initMatch's try block now fills the snapshot instead of the views, and a new showOrder renders it. A null text leaves its view as inflated. That mirrors today's partial failures, where views after the failing line stay unfilled. Each SKU row is built into an array only after all of its values are read, so a row is shown whole or not at all, as today, where `addView` came last. The prices behave as before: the cart path copies `getTotalPrice()` and `getMatchPrice()`, the match path sums the chosen SKUs and falls back to the total when the match price is not positive, and the points stay floor(price / 2). For example a match price of 99.00 still gives "99.00" to pay and "49.0" points. The `totalPrice`/`matchPrice` field comment no longer holds, because the cart path now assigns them too, so I correct it. The file header also needs to say that initMatch takes and shows a snapshot.

There is one small difference I accept. Today the image loader runs only when the whole display try succeeds. Now showOrder loads pictures for whatever was captured. `mImageUrls` and `mImageViews` are still filled in lockstep, each header URL only with its view and each row URL with its row's view, so their pairing rule holds. In a cart row a null size now leaves the inflated text instead of being set to null.

To rebuild without the data step, the view lookups move out of initView and initMatch into a bindViews method. That covers the address views, the button, the match views, the strike-through flag and the listeners, plus the image loader. initView calls bindViews and then does its static reads and initMatch as before. The restore path calls bindViews, restoreState and showOrder. initView and initMatch keep their public names. The cart and match-detail screens still start this activity with a plain intent and the "TAG" extra, and that path does not change.

The address is saved as its id and the three texts on screen, so either a default or a chosen address comes back. If the id was still null when the state was saved, for instance because the default address had not arrived, the restore path calls getDefaultAddress again. Message 2 only applies while `addressId` is null, so a restored address cannot be overwritten. onActivityResult is delivered after onCreate, so a choice made while the process was gone is still applied on top.

I leave one case alone. If a submit is in flight during recreation, the worker thread still reports to the old instance's handler, and the new screen's button is clickable again. Handling that needs a retained worker and is a separate job.

A test should pin down several things. First, the goodsInfo string for a cart selection and for a match, compared before and after a save/restore round trip through a Bundle. Second, that a chosen address id survives recreation and is the one submitted. Third, that a restored screen with no address fetches the default. Fourth, that a goods without SKUs still gives operate_fail on every tap. Fifth, that a recreated screen with null statics builds without touching them.

@@ -2,8 +2,10 @@
  * Shows an order confirmation screen, fills in the default delivery address, and submits the
  * order. The goods come either from a shopping-cart selection or from a matched outfit; the
  * boolean extra "TAG" chooses which, and the data is read from the static instance of
- * ShoppingCartActivity or MatchDetailActivity. initView picks the source, and initMatch fills the
- * views and sums the prices. The click listener builds a one-element JSON array and posts it on a
+ * ShoppingCartActivity or MatchDetailActivity when the screen is first built. initView picks the
+ * source, and initMatch takes a snapshot of the goods, prices and images and shows it; the
+ * snapshot is kept in the saved state, so a recreated screen is rebuilt from it. The click listener
+ * builds a one-element JSON array from the snapshot and posts it on a
  * worker thread through upOrder or sureOrder. Worker threads report back through the handler: 1
  * opens SettlementActivity, 2 applies the default address, and 3 re-enables the button after a
  * failure.
@@ -118,7 +120,8 @@
 	private int[] goodsNum;
 
 	/**
-	 * totalPrice and matchPrice start at 0 and are accumulated only in the match-detail path.
+	 * totalPrice and matchPrice start at 0. In the cart path they are copied from
+	 * ShoppingCartActivity; in the match-detail path they are accumulated from the chosen SKUs.
 	 */
 	private double totalPrice;
 	private double matchPrice;
@@ -126,6 +129,41 @@
 	 * Formats with exactly two decimals, e.g. 12.5 becomes "12.50".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+
+	/**
+	 * Snapshot of the screen, taken once from the source screen's static instance. It is kept in
+	 * the saved state, so a recreated screen is rebuilt from it and never reads the source screen
+	 * again. A null text leaves its view as inflated.
+	 */
+	private String orderName;
+	private String orderRemark;
+	private String totalPriceText;
+	private String matchPriceText;
+	private String needPayText;
+	private String integralText;
+	private String numText;
+	private String matchImageUrl;
+	private String headerImageUrl;
+	/**
+	 * One row per SKU item: name, price, size, quantity and image URL. A null name or size leaves
+	 * that view as inflated.
+	 */
+	private ArrayList<String[]> skuRows = new ArrayList<String[]>();
+	/**
+	 * The goods part of the submitted map, without the address. It stays empty when there are no
+	 * goods, and then only the address is sent. orderIncomplete is set when the goods could not
+	 * be read, for example a goods without SKUs, and makes every submit fail.
+	 */
+	private HashMap<String, Object> orderGoods = new HashMap<String, Object>();
+	private boolean orderIncomplete = false;
+
+	// 保存界面状态的键
+	private static final String STATE_FROM_CART = "sure_order_from_cart";
+	private static final String STATE_TEXTS = "sure_order_texts";
+	private static final String STATE_ROWS = "sure_order_rows";
+	private static final String STATE_GOODS = "sure_order_goods";
+	private static final String STATE_INCOMPLETE = "sure_order_incomplete";
+	private static final String STATE_ADDRESS = "sure_order_address";
 
 	/**
 	 * Written by a worker thread before it sends message 1; the handler reads the order id from
@@ -184,6 +222,18 @@
 		title.setText(R.string.sure_order);
 		inflater = LayoutInflater.from(this);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS)) {
+			// 界面重建：使用保存的快照，不再读取来源页面
+			bindViews();
+			restoreState(savedInstanceState);
+			showOrder();
+			// The default address is fetched again only if none was known when the state was
+			// saved.
+			if (addressId == null) {
+				getDefaultAddress();
+			}
+			return;
+		}
 		// initView must run before getDefaultAddress because message 2 writes to receiver_tv,
 		// phone_tv and receiverAddress_tv, which are looked up here.
 		initView();
@@ -194,16 +244,11 @@
 	 * 初始化控件
 	 */
 	public void initView() {
-		receiverAddress_tv = (TextView) findViewById(R.id.my_order_sure_order_reciver_address_tv);
-		receiver_tv = (TextView) findViewById(R.id.my_order_sure_order_reciver_tv);
-		phone_tv = (TextView) findViewById(R.id.my_order_sure_order_phone_tv);
-		sureOrder_bt = (Button) findViewById(R.id.my_order_sure_order__bt);
-		otherAddress_ll = (LinearLayout) findViewById(R.id.my_order_sure_order_other_address_ll);
-		sureOrder_bt.setOnClickListener(mOnClickListener);
-		otherAddress_ll.setOnClickListener(mOnClickListener);
+		bindViews();
 
 		// The source screen's data is read through its static instance, so that activity must
-		// still hold its selection while this screen is built.
+		// still hold its selection while this screen is built. Afterwards only the snapshot taken
+		// in initMatch is used.
 		isFromShoppingCart = getIntent().getBooleanExtra("TAG", true);
 		if (isFromShoppingCart) {// 从购物车进入
 			shoppingCartEntity = ShoppingCartActivity.instance.getShoppingCartEntity();
@@ -220,13 +265,18 @@
 	}
 
 	/**
-	 * 初始化搭配
-	 */
-	public void initMatch() {
+	 * 查找控件并设置监听
+	 */
+	private void bindViews() {
+		receiverAddress_tv = (TextView) findViewById(R.id.my_order_sure_order_reciver_address_tv);
+		receiver_tv = (TextView) findViewById(R.id.my_order_sure_order_reciver_tv);
+		phone_tv = (TextView) findViewById(R.id.my_order_sure_order_phone_tv);
+		sureOrder_bt = (Button) findViewById(R.id.my_order_sure_order__bt);
+		otherAddress_ll = (LinearLayout) findViewById(R.id.my_order_sure_order_other_address_ll);
+		sureOrder_bt.setOnClickListener(mOnClickListener);
+		otherAddress_ll.setOnClickListener(mOnClickListener);
 
 		loadMoreImages = new AsyncTaskLoadImages(this);
-		mImageViews = new ArrayList<ImageView>();
-		mImageUrls = new ArrayList<String>();
 
 		match_ll = (LinearLayout) findViewById(R.id.my_order_sure_order_item_match_ll);
 		sku_ll = (LinearLayout) findViewById(R.id.my_order_sure_order_item_sku_ll);
@@ -245,125 +295,201 @@
 		get_integral_tv = (TextView) findViewById(R.id.my_order_sure_order_get_integral_tv);
 
 		match_ll.setOnClickListener(mOnClickListener);
-
-		// Any exception, such as get(0) on an empty selection or a null static instance, is only
-		// printed, leaving later views unfilled.
+	}
+
+	/**
+	 * 初始化搭配
+	 */
+	public void initMatch() {
+		captureOrder();
+
+		// Any exception, such as get(0) on an empty selection, is only printed; the parts read
+		// before it are still shown, and the order captured above is not affected.
 		try {
 			if (isFromShoppingCart) {
 				// 获取第一条的前邮件的tag值，这个是提取了当前选中的收藏分组
 				int currentMatch = ((Integer) selectItemsList.get(0).getTag(R.id.tag_1)).intValue();
 
-				name_tv.setText(shoppingCartEntity.getResource().get(currentMatch).getCollocationName());
-
-				totalPrice_tv.setText(df.format(ShoppingCartActivity.instance.getTotalPrice()));
-				matchPrice_tv.setText(df.format(ShoppingCartActivity.instance.getMatchPrice()));
+				orderName = shoppingCartEntity.getResource().get(currentMatch).getCollocationName();
+
+				totalPrice = ShoppingCartActivity.instance.getTotalPrice();
+				matchPrice = ShoppingCartActivity.instance.getMatchPrice();
+				totalPriceText = df.format(totalPrice);
+				matchPriceText = df.format(matchPrice);
 				// The amount to pay equals the match price, and points are floor(price / 2). For
 				// example, 99.00 gives "49.0", since String.valueOf prints the double.
-				needPay_tv.setText(df.format(ShoppingCartActivity.instance.getMatchPrice()));
-				get_integral_tv.setText(String.valueOf(Math.floor(ShoppingCartActivity.instance.getMatchPrice() / 2)));
+				needPayText = df.format(matchPrice);
+				integralText = String.valueOf(Math.floor(matchPrice / 2));
 
 				// The quantities are summed for the piece count, e.g. {1, 2, 1} shows 4.
 				int num = 0;
 				for (int i = 0; i < goodsNum.length; i++) {
 					num += goodsNum[i];
 				}
-				num_tv.setText(String.valueOf(num));
-
-				// The first two URLs always feed match_iv and header_iv; the SKU thumbnails follow
-				// in row order.
-				mImageUrls.add("http://image.shop.example/" + shoppingCartEntity.getResource().get(currentMatch).getGroupPicUrl());
-				mImageViews.add(match_iv);
-
-				mImageUrls.add("http://image.shop.example/" + shoppingCartEntity.getResource().get(currentMatch).getCollocationPicUrl());
-				mImageViews.add(header_iv);
+				numText = String.valueOf(num);
+
+				matchImageUrl = "http://image.shop.example/" + shoppingCartEntity.getResource().get(currentMatch).getGroupPicUrl();
+				headerImageUrl = "http://image.shop.example/" + shoppingCartEntity.getResource().get(currentMatch).getCollocationPicUrl();
 
 				// 先加载小图元素
 				int SKUCount = selectItemsList.size();
 				// One row per checked item; goodsNum[i] is read at the same index as
 				// selectItemsList.
 				for (int i = 0; i < SKUCount; i++) {
-					View view = inflater.inflate(R.layout.frame_sku_item, null);
 					ShoppingCars shoppingCars = (ShoppingCars) selectItemsList.get(i).getTag(R.id.tag_0);
-					ImageView sku_iv = (ImageView) view.findViewById(R.id.frame_sku_item_iv);
-					TextView price_tv = (TextView) view.findViewById(R.id.frame_sku_item_price_tv);
-					TextView size_tv = (TextView) view.findViewById(R.id.frame_sku_item_size_tv);// 尺码
-					TextView num_tv = (TextView) view.findViewById(R.id.frame_sku_item_num_tv);// 件数
-
-					price_tv.setText(String.valueOf(shoppingCars.getGoodsSKUPrice()));
-					size_tv.setText(shoppingCars.getSize());
-					num_tv.setText(String.valueOf(goodsNum[i]));
-					mImageUrls.add("http://image.shop.example/" + shoppingCars.getImagePath());
-					mImageViews.add(sku_iv);
-					sku_ll.addView(view);
-				}
-				loadMoreImages.loadImages(mImageUrls, mImageViews, false);
+					skuRows.add(new String[] { null, String.valueOf(shoppingCars.getGoodsSKUPrice()), shoppingCars.getSize(),
+							String.valueOf(goodsNum[i]), "http://image.shop.example/" + shoppingCars.getImagePath() });
+				}
 			} else {
-				name_tv.setText(matchDetailsEntity.getResource().get(0).getCustomer().getCustomerName());
-				remark_tv.setText(matchDetailsEntity.getResource().get(0).getRemark());
+				orderName = matchDetailsEntity.getResource().get(0).getCustomer().getCustomerName();
+				orderRemark = matchDetailsEntity.getResource().get(0).getRemark();
 
 				int num = 0;
 				for (int i = 0; i < goodsNum.length; i++) {
 					num += goodsNum[i];
 				}
-				num_tv.setText(String.valueOf(num));
+				numText = String.valueOf(num);
 
 				// The suffix requests an image width derived from the screen. For a 1080-pixel
 				// screen this is "@540w" here and "@360w" for the thirds below.
-				mImageUrls.add("http://image2.shop.example/" + matchDetailsEntity.getResource().get(0).getClothesGroupPicture().getPath() + "@"
-						+ ScreenUtils.getScreenWidth(this) / 2 + "w");
-				mImageViews.add(match_iv);
-
-				mImageUrls.add("http://image2.shop.example/" + matchDetailsEntity.getResource().get(0).getCustomer().getPhotoPath() + "@"
-						+ ScreenUtils.getScreenWidth(this) / 3 + "w");
-				mImageViews.add(header_iv);
+				matchImageUrl = "http://image2.shop.example/" + matchDetailsEntity.getResource().get(0).getClothesGroupPicture().getPath() + "@"
+						+ ScreenUtils.getScreenWidth(this) / 2 + "w";
+				headerImageUrl = "http://image2.shop.example/" + matchDetailsEntity.getResource().get(0).getCustomer().getPhotoPath() + "@"
+						+ ScreenUtils.getScreenWidth(this) / 3 + "w";
 
 				// 先加载小图元素
 				int SKUCount = mGoods.length;
 				for (int i = 0; i < SKUCount; i++) {
-					// Goods with a zero quantity get no row and no image URL, so the URL list
-					// stays paired with the views.
+					// Goods with a zero quantity get no row.
 					if (goodsNum[i] > 0) {
-						View view = inflater.inflate(R.layout.frame_sku_item, null);
-						ImageView sku_iv = (ImageView) view.findViewById(R.id.frame_sku_item_iv);
-						TextView name_tv = (TextView) view.findViewById(R.id.frame_sku_item_name_tv);// 名称
-						TextView price_tv = (TextView) view.findViewById(R.id.frame_sku_item_price_tv);
-						TextView size_tv = (TextView) view.findViewById(R.id.frame_sku_item_size_tv);// 尺码
-						TextView num_tv = (TextView) view.findViewById(R.id.frame_sku_item_num_tv);// 件数
-
-						name_tv.setText(mGoods[i].getGoodsName());
-						price_tv.setText(df.format(mGoods[i].getPrice()));
+						String size = null;
 						// Prices are added only when the goods has SKUs, using the chosen SKU. For
 						// example, a price of 100, a group price of 80 and a quantity of 2 add 200
 						// to totalPrice and 160 to matchPrice.
 						if (mGoods[i].getGoodsskuList().size() > 0) {
 							totalPrice = totalPrice + mGoods[i].getGoodsskuList().get(mCurselSKU[i]).getGoodsSkuprice() * goodsNum[i];
 							matchPrice = matchPrice + mGoods[i].getGoodsskuList().get(mCurselSKU[i]).getGoodsSkugroupPrice() * goodsNum[i];
-							size_tv.setText(mGoods[i].getGoodsskuList().get(mCurselSKU[i]).getCommonSize());
+							size = mGoods[i].getGoodsskuList().get(mCurselSKU[i]).getCommonSize();
 						}
-						num_tv.setText(String.valueOf(goodsNum[i]));
-						mImageUrls.add("http://image2.shop.example/" + mGoods[i].getGoodsGroupPicture() + "@"
-								+ ScreenUtils.getScreenWidth(this) / 3 + "w");
-						mImageViews.add(sku_iv);
-						sku_ll.addView(view);
+						skuRows.add(new String[] { mGoods[i].getGoodsName(), df.format(mGoods[i].getPrice()), size,
+								String.valueOf(goodsNum[i]), "http://image2.shop.example/" + mGoods[i].getGoodsGroupPicture() + "@"
+										+ ScreenUtils.getScreenWidth(this) / 3 + "w" });
 					}
 				}
 
-				totalPrice_tv.setText(df.format(totalPrice));
+				totalPriceText = df.format(totalPrice);
 				// 如果有搭配价，则使用搭配价
 				if (matchPrice > 0) {
-					matchPrice_tv.setText(df.format(matchPrice));
+					matchPriceText = df.format(matchPrice);
 				} else {
 					matchPrice = totalPrice;
-					matchPrice_tv.setText(df.format(matchPrice));
-				}
-				needPay_tv.setText(df.format(matchPrice));
-				get_integral_tv.setText(String.valueOf(Math.floor(matchPrice / 2)));
-				loadMoreImages.loadImages(mImageUrls, mImageViews, false);
+					matchPriceText = df.format(matchPrice);
+				}
+				needPayText = df.format(matchPrice);
+				integralText = String.valueOf(Math.floor(matchPrice / 2));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		showOrder();
+	}
+
+	/**
+	 * 记录订单的商品部分
+	 */
+	private void captureOrder() {
+		try {
+			List<String> goodsIdList = new ArrayList<String>();
+			List<String> skuIdsList = new ArrayList<String>();
+			List<String> goodsNumList = new ArrayList<String>();
+			if (isFromShoppingCart) {
+				// With no selected items, the map gets no goods keys and only the address is
+				// sent.
+				if (selectItemsList != null && selectItemsList.size() > 0) {// 当前选中的条目
+					// 获取第一条的前邮件的tag值，这个是提取了当前选中的收藏分组
+					int currentMatch = ((Integer) selectItemsList.get(0).getTag(R.id.tag_1)).intValue();
+					for (int i = 0; i < selectItemsList.size(); i++) {
+						ShoppingCars shoppingCars = (ShoppingCars) selectItemsList.get(i).getTag(R.id.tag_0);
+
+						goodsIdList.add(String.valueOf(shoppingCars.getId()));
+						skuIdsList.add(String.valueOf(shoppingCars.getGoodsSKUId()));
+						goodsNumList.add(String.valueOf(goodsNum[i]));
+					}
+					orderGoods.put("shoppingcarsId", goodsIdList);
+					// The group id is the map key for the SKU id list, next to the fixed keys
+					// "shoppingcarsId" and "goodsNumList".
+					orderGoods.put(String.valueOf(shoppingCartEntity.getResource().get(currentMatch).getGroupId()), skuIdsList);
+					orderGoods.put("goodsNumList", goodsNumList);
+				}
+			} else {
+				// Every goods entry is sent, including those with a zero quantity.
+				for (int i = 0; i < mGoods.length; i++) {
+					skuIdsList.add(String.valueOf(mGoods[i].getGoodsskuList().get(mCurselSKU[i]).getId()));
+					goodsNumList.add(String.valueOf(goodsNum[i]));
+				}
+				if (mGoods.length > 0) {
+					orderGoods.put(String.valueOf(matchDetailsEntity.getResource().get(0).getId()), skuIdsList);
+					orderGoods.put("goodsNumList", goodsNumList);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// For example a goods without SKUs: the order can't be put together.
+			orderGoods.clear();
+			orderIncomplete = true;
+		}
+	}
+
+	/**
+	 * 显示订单快照
+	 */
+	private void showOrder() {
+		setTextIfKnown(name_tv, orderName);
+		setTextIfKnown(remark_tv, orderRemark);
+		setTextIfKnown(totalPrice_tv, totalPriceText);
+		setTextIfKnown(matchPrice_tv, matchPriceText);
+		setTextIfKnown(needPay_tv, needPayText);
+		setTextIfKnown(get_integral_tv, integralText);
+		setTextIfKnown(num_tv, numText);
+
+		// The header URLs feed match_iv and header_iv when known; the SKU thumbnails follow in
+		// row order.
+		mImageViews = new ArrayList<ImageView>();
+		mImageUrls = new ArrayList<String>();
+		if (matchImageUrl != null) {
+			mImageUrls.add(matchImageUrl);
+			mImageViews.add(match_iv);
+		}
+		if (headerImageUrl != null) {
+			mImageUrls.add(headerImageUrl);
+			mImageViews.add(header_iv);
+		}
+		for (int i = 0; i < skuRows.size(); i++) {
+			String[] row = skuRows.get(i);
+			View view = inflater.inflate(R.layout.frame_sku_item, null);
+			ImageView sku_iv = (ImageView) view.findViewById(R.id.frame_sku_item_iv);
+			TextView skuName_tv = (TextView) view.findViewById(R.id.frame_sku_item_name_tv);// 名称
+			TextView price_tv = (TextView) view.findViewById(R.id.frame_sku_item_price_tv);
+			TextView size_tv = (TextView) view.findViewById(R.id.frame_sku_item_size_tv);// 尺码
+			TextView skuNum_tv = (TextView) view.findViewById(R.id.frame_sku_item_num_tv);// 件数
+
+			setTextIfKnown(skuName_tv, row[0]);
+			price_tv.setText(row[1]);
+			setTextIfKnown(size_tv, row[2]);
+			skuNum_tv.setText(row[3]);
+			mImageUrls.add(row[4]);
+			mImageViews.add(sku_iv);
+			sku_ll.addView(view);
+		}
+		if (mImageUrls.size() > 0) {
+			loadMoreImages.loadImages(mImageUrls, mImageViews, false);
+		}
+	}
+
+	private void setTextIfKnown(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -374,48 +500,17 @@
 			switch (v.getId()) {
 			case R.id.my_order_sure_order__bt:// 确认订单
 				try {
+					// The goods were read once when the screen was built; a failure there makes
+					// every submit fail the same way.
+					if (orderIncomplete) {
+						Toast.makeText(SureOrderActivity.this, R.string.operate_fail, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// orderList always holds a single map, and fastjson serializes it into a
 					// one-element JSON array string as goodsInfo.
 					List<Map<String, Object>> orderList = new ArrayList<Map<String, Object>>();
-					List<String> goodsIdList = new ArrayList<String>();
-					List<String> skuIdsList = new ArrayList<String>();
-					List<String> goodsNumList = new ArrayList<String>();
-
-					Map<String, Object> map = new HashMap<String, Object>();
-					if (isFromShoppingCart) {
-						// With no selected items, the map gets no goods keys and only the address
-						// is sent.
-						if (selectItemsList != null && selectItemsList.size() > 0) {// 当前选中的条目
-							// 获取第一条的前邮件的tag值，这个是提取了当前选中的收藏分组
-							int currentMatch = ((Integer) selectItemsList.get(0).getTag(R.id.tag_1)).intValue();
-							for (int i = 0; i < selectItemsList.size(); i++) {
-								ShoppingCars shoppingCars = (ShoppingCars) selectItemsList.get(i).getTag(R.id.tag_0);
-
-								goodsIdList.add(String.valueOf(shoppingCars.getId()));
-								skuIdsList.add(String.valueOf(shoppingCars.getGoodsSKUId()));
-								goodsNumList.add(String.valueOf(goodsNum[i]));
-
-							}
-							map.put("shoppingcarsId", goodsIdList);
-							// The group id is the map key for the SKU id list, next to the fixed
-							// keys "shoppingcarsId" and "goodsNumList".
-							map.put(String.valueOf(shoppingCartEntity.getResource().get(currentMatch).getGroupId()), skuIdsList);
-							map.put("goodsNumList", goodsNumList);
-						}
-					} else {
-						// Every goods entry is sent, including those with a zero quantity.
-						// Re-putting the same list objects on each pass leaves the final lists
-						// under the keys.
-						for (int i = 0; i < mGoods.length; i++) {
-							skuIdsList.add(String.valueOf(mGoods[i].getGoodsskuList().get(mCurselSKU[i]).getId()));
-							
-							goodsNumList.add(String.valueOf(goodsNum[i]));
-							map
-									.put(String.valueOf(matchDetailsEntity.getResource().get(0).getId()),
-											skuIdsList);
-							map.put("goodsNumList", goodsNumList);
-						}
-					}
+					// A copy of the goods snapshot, so the address is never stored into it.
+					Map<String, Object> map = new HashMap<String, Object>(orderGoods);
 					// The return happens before the button is disabled, so it stays usable after
 					// the no-address toast.
 					if (addressId != null) {
@@ -483,6 +578,52 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 保存界面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_CART, isFromShoppingCart);
+		outState.putStringArray(STATE_TEXTS, new String[] { orderName, orderRemark, totalPriceText, matchPriceText,
+				needPayText, integralText, numText, matchImageUrl, headerImageUrl });
+		outState.putSerializable(STATE_ROWS, skuRows);
+		outState.putSerializable(STATE_GOODS, orderGoods);
+		outState.putBoolean(STATE_INCOMPLETE, orderIncomplete);
+		// The address on screen is kept with its id, whether it is the default or a chosen one.
+		outState.putStringArray(STATE_ADDRESS, new String[] { addressId, receiver_tv.getText().toString(),
+				phone_tv.getText().toString(), receiverAddress_tv.getText().toString() });
+	}
+
+	/**
+	 * 恢复界面状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		isFromShoppingCart = state.getBoolean(STATE_FROM_CART, true);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		orderName = texts[0];
+		orderRemark = texts[1];
+		totalPriceText = texts[2];
+		matchPriceText = texts[3];
+		needPayText = texts[4];
+		integralText = texts[5];
+		numText = texts[6];
+		matchImageUrl = texts[7];
+		headerImageUrl = texts[8];
+		skuRows = (ArrayList<String[]>) state.getSerializable(STATE_ROWS);
+		orderGoods = (HashMap<String, Object>) state.getSerializable(STATE_GOODS);
+		orderIncomplete = state.getBoolean(STATE_INCOMPLETE);
+
+		String[] address = state.getStringArray(STATE_ADDRESS);
+		addressId = address[0];
+		if (addressId != null) {
+			receiver_tv.setText(address[1]);
+			phone_tv.setText(address[2]);
+			receiverAddress_tv.setText(address[3]);
 		}
 	}
 
